The turnover row bean stores its server fields as raw strings, so every screen that shows a row has to know the encoding itself. It must know that is_service "0" means the custom_* contact fields and "1" means b_recomend_name and telphone, that an area of "0" is masked as "***", that an empty address reads "暂无", and that is_v2 must be exactly 1. Callers repeat these rules with calls like getIs_service().equals("0"), which throw when a field is missing. The bean should answer these questions itself, safely, while leaving the stored values and the existing getters exactly as they are.

Today the class is a pure holder. Its header comment says so outright: there is no logic beyond storing values, and any comparison or parsing of status, user_status and is_service is left to callers. Every field has a plain getter and setter. Only id and is_v2 are ints. select and userStatusDes are set from outside.

That design pushes the meaning of the row out into the list code. The delivery list decides what to show with getIs_service().equals("0") and getIs_service().equals("1"), and with getUser_status().equals("7") and "8". It masks the area with "0".equals(userData.getArea()) ? "***" and falls back to "暂无" when the address is empty. It picks the detail screen by comparing getIs_v2() with 0 and with 1. None of these rules lives in the bean, even though they are all facts about a turnover row and nothing else.

Two concrete weaknesses follow. The first is robustness. getIs_service() and getUser_status() return null when the server omits the key, so a call like getIs_service().equals("0") throws a NullPointerException on that row and takes the list down with it. The second is duplication. The mapping from is_service to title and phone, the "***" mask and the "暂无" placeholder are inline in one adapter. Any second screen that shows the same row would have to copy them and keep them in step.

What I want is for the bean to interpret itself through read-only helpers. The raw data stays untouched. The stored strings are never converted or normalised, and every existing getter and setter keeps its name and behaviour. That matters because the bean is filled from an API response of List<TurnoverListBean>, so the field names and types are tied to the server format and must not move. getUserStatusDes also stays a plain field that returns null until it is set. The list concatenates it as ""+userData.getUserStatusDes(), and deriving it here would change the text shown.

An obvious alternative is to change the field types, for example making is_service a boolean or user_status an int. That would break the serialised shape and every caller that passes or reads strings today. Another alternative is a small utility class beside the adapter. That keeps the knowledge away from the type it describes, and other screens would still reach for the raw getters. Helpers on the bean are additive and cannot alter what existing code receives.

The encoded values deserve names, so I introduce public constants for the two is_service values, the is_v2 value that selects the v2 flow, the area mask text and the no-address text. The literals are exactly the ones the list uses today: "0", "1", 1, "***" and "暂无". The helpers then produce the same result the adapter computes inline. I describe the is_service constants only by which contact fields the list shows for them, since that is all the code establishes.

For is_service I add isCustomerRow and isServiceRow. Both compare with the constant on the left, so a null is_service yields false instead of an exception. A row whose is_service is "2", empty or missing is neither kind, and both helpers return false. For "2" or empty that matches the adapter's if/else chain, which takes neither is_service branch for such a row, while for a missing value the chain throws. For user_status I add isUserStatus(code), which compares the exact text. I do not give "7" and "8" names, because nothing in this class says what they mean, and naming them would be a guess. The helper still removes the null hazard from that comparison. For is_v2 I add isV2, which is true only when the int is exactly 1. Today the int defaults to 0 when unset, so an unset row reads false, the same as the explicit "== 1" check in the list.

The display helpers carry the layout rules. getDisplayArea returns "***" when area equals "0" and the stored area otherwise, including null, exactly like the ternary in the list. getDisplayAddress returns "暂无" when b_recomend_address is null or of length zero. I deliberately mirror what TextUtils.isEmpty checks rather than trimming, so an address of a single space is still shown as is. I implement that check with a private static helper on plain Java, because the bean does not import any platform utilities today and should not need to.

getDisplayPhone returns custom_telphone for a customer row, telphone for a service row and null for anything else. getDisplayTitle returns custom_nick_name for a customer row. For a service row it returns b_recomend_name only when that is non-empty, and null otherwise. That null is intentional. The list today skips setting the title when b_recomend_name is empty and leaves whatever the view already holds, so null is the honest signal that the row has no title of its own. I do not fall back to nick_name, because nothing in the existing code does that, and inventing a fallback would be a behaviour change disguised as a helper.

Some examples make the contrast concrete. Take a row with is_service "0", custom_nick_name "A", custom_telphone "138", area "0" and b_recomend_address "". Under the present code the caller has to write the ternaries and pick the custom fields itself. With the helpers, isCustomerRow() is true, getDisplayTitle() gives "A", getDisplayPhone() gives "138", getDisplayArea() gives "***" and getDisplayAddress() gives "暂无". Now take a row where the server omitted is_service entirely and is_v2 is 2. Today getIs_service().equals("0") throws. With the helpers, isCustomerRow() and isServiceRow() are both false, getDisplayTitle() and getDisplayPhone() are null, and isV2() is false.

The header comment currently claims the class has no logic beyond storing values. Once the helpers exist that claim is false, so I rewrite it. The new comment says the stored strings are still kept exactly as they arrive, describes the interpreting helpers, and notes that they never throw on a missing field. The field comments on status, is_v2 and userStatusDes stay accurate, so I leave them alone. The status comment says callers must match the exact text and nothing converts it. That remains true, because isUserStatus compares text and nothing parses it.

A test should pin down each mapping with its boundary cases. isCustomerRow and isServiceRow should be checked for "0", "1", "2", "" and null. isV2 should be checked for 0, 1 and 2. getDisplayArea should be checked for "0", "00", "Beijing" and null, and only "0" should be masked. getDisplayAddress should be checked for null, "" and " ", with the last one returned unchanged. getDisplayTitle should be checked for a service row with empty and non-empty b_recomend_name. A round-trip check should confirm that the raw getters still return exactly what was set.

Switching the adapter over to the helpers is a natural follow-up, but it belongs with the fragment, not here. Every existing call keeps compiling and returning what it returns now, because nothing already present changes signature or result.

@@ -1,15 +1,42 @@
 /*
- * Holds one row of a turnover list as plain fields read and written through getters and setters,
- * with no logic beyond storing values. Most fields are strings, including status, user_status and
- * is_service, so any comparison or parsing is left to callers. Only id and is_v2 are ints. The
- * fields select and userStatusDes sit beside the row data and are set separately through their own
- * setters.
+ * Holds one row of a turnover list as plain fields read and written through getters and setters.
+ * Most fields are strings, including status, user_status and is_service, kept exactly as they
+ * arrive; the stored values are never converted. Beside the raw getters the class offers read-only
+ * helpers that interpret a row the way the list shows it: whether it is a customer or a service
+ * row, whether it belongs to the v2 flow, and which title, phone, area and address to display.
+ * The helpers never throw on a missing field. Only id and is_v2 are ints. The fields select and
+ * userStatusDes sit beside the row data and are set separately through their own setters.
  */
 package com.telvivo.qunyanzhujia.entity;
 
 import com.telvivo.base.lib.base.BaseModel;
 
 public class TurnoverListBean implements BaseModel {
+
+    /**
+     * Value of is_service for which the list shows custom_nick_name and custom_telphone.
+     */
+    public static final String IS_SERVICE_CUSTOMER = "0";
+
+    /**
+     * Value of is_service for which the list shows b_recomend_name and telphone.
+     */
+    public static final String IS_SERVICE_PROVIDER = "1";
+
+    /**
+     * Value of is_v2 for rows handled by the v2 flow.
+     */
+    public static final int V2_YES = 1;
+
+    /**
+     * Text shown in place of an area whose value is "0".
+     */
+    public static final String HIDDEN_AREA = "***";
+
+    /**
+     * Text shown when a row has no address.
+     */
+    public static final String NO_ADDRESS = "暂无";
 
     /**
      * Primitive int, so a row whose id was never set reads 0 rather than null.
@@ -66,6 +93,13 @@
         this.is_v2 = is_v2;
     }
 
+    /**
+     * True only when is_v2 is exactly 1; 0, an unset value and any other number read false.
+     */
+    public boolean isV2() {
+        return is_v2 == V2_YES;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -114,6 +148,29 @@
         this.is_service = is_service;
     }
 
+    /**
+     * Compares user_status with the given code as exact text, so "7" matches but " 7" or "07"
+     * does not. Returns false instead of throwing when user_status is missing.
+     */
+    public boolean isUserStatus(String code) {
+        return user_status != null && user_status.equals(code);
+    }
+
+    /**
+     * True when is_service is exactly "0". A missing or unknown value reads false.
+     */
+    public boolean isCustomerRow() {
+        return IS_SERVICE_CUSTOMER.equals(is_service);
+    }
+
+    /**
+     * True when is_service is exactly "1". A missing or unknown value reads false, so a row can
+     * be neither a customer row nor a service row.
+     */
+    public boolean isServiceRow() {
+        return IS_SERVICE_PROVIDER.equals(is_service);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -130,6 +187,28 @@
         this.b_recomend_address = b_recomend_address;
     }
 
+    /**
+     * Phone number the list shows for this row: custom_telphone for a customer row, telphone for
+     * a service row, and null for a row that is neither.
+     */
+    public String getDisplayPhone() {
+        if (isCustomerRow()) {
+            return custom_telphone;
+        }
+        if (isServiceRow()) {
+            return telphone;
+        }
+        return null;
+    }
+
+    /**
+     * Address the list shows for this row: b_recomend_address, or "暂无" when it is null or of
+     * length zero. Blank but non-empty text is returned unchanged.
+     */
+    public String getDisplayAddress() {
+        return isEmpty(b_recomend_address) ? NO_ADDRESS : b_recomend_address;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +241,14 @@
         this.area = area;
     }
 
+    /**
+     * Area the list shows for this row: "***" when area is exactly "0", otherwise the stored
+     * area, which may be null.
+     */
+    public String getDisplayArea() {
+        return "0".equals(area) ? HIDDEN_AREA : area;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -185,4 +272,23 @@
     public void setB_recomend_name(String b_recomend_name) {
         this.b_recomend_name = b_recomend_name;
     }
+
+    /**
+     * Title the list shows for this row: custom_nick_name for a customer row, b_recomend_name for
+     * a service row when it is not empty. Returns null when the row has no title of its own, so
+     * the caller can keep its placeholder.
+     */
+    public String getDisplayTitle() {
+        if (isCustomerRow()) {
+            return custom_nick_name;
+        }
+        if (isServiceRow() && !isEmpty(b_recomend_name)) {
+            return b_recomend_name;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
